The random base class only hands out ints and longs: raw ones, and ones drawn from a half-open range. Anyone who needs a coin flip, a fraction in [0, 1), a double inside a range, or a buffer of random bytes has to build it from nextInt by hand. Doing that correctly is easy to get wrong: biased bit choices, results that round up onto the excluded bound, and overflowing spans. The class should offer booleans, floats and doubles in [0, 1), doubles in a half-open range, and filled byte arrays. All of them should draw from the same bit source, and bad ranges should be reported the way int and long ranges are.

Today every draw comes down to two calls on the shared implementation: nextBits(bitCount) and nextRawInt, which nextInt wraps. nextLong is built from two nextInt calls, and the range methods build unbiased values on top of those. That covers integers only. XorShiftRandom and any other subclass inherit exactly this surface, so each caller that wants a boolean, a double or random bytes has to build it itself. A class whose whole job is turning raw bits into well-formed values should do that once, in one place.

I add the missing value kinds as ordinary public methods on the base class. All of them go through nextBits, nextInt or the new nextDouble, never around them, so a subclass that overrides nextBits changes every new method in the same way. The instances still keep no state. The header comment says that instances keep no state and lists only int and long ranges, so I extend it to name the new kinds.

nextBoolean is the smallest piece. It takes one bit, nextBits(1) != 0. It does not take nextInt() and test the sign or the low bit. nextBits(k) probably returns k uniform bits as a value in 0..2^k-1, which the int range code already relies on, so a single bit is the cheapest fair coin and needs nothing more from the implementation.

nextDouble() builds a 53-bit integer, because a double's significand holds exactly 53 bits. It takes 26 bits as the high part shifted left by 27 and adds 27 more bits. Then it divides by 2^53, written as (double) (1L << 53). Every result is a multiple of 2^-53 in [0, 1), and each of the 2^53 values is equally likely. The largest possible result is (2^53 − 1) / 2^53, which is strictly below 1.0, so the [0, 1) promise holds without any clamping. A single nextInt would give only 32 bits of resolution. One nextLong would be wasteful and would still need masking. Two nextBits calls give exactly the bits required. nextFloat follows the same idea with the 24-bit float significand: nextBits(24) / (float) (1 << 24), so its largest result is 1 − 2^-24.

The ranged double, nextDouble(origin, bound), is where the care goes. The obvious form is origin + nextDouble() * (bound − origin). It has two problems that mirror the integer code. First, the span can overflow, just as nextInt and nextLong already handle a span that does not fit. For doubles the overflow shows up as an infinite span. In that case I scale half the span, bound / 2 − origin / 2, which is always finite for finite endpoints, and add that half twice to origin. Take origin −Double.MAX_VALUE, bound Double.MAX_VALUE and a draw of 0.5. The half is Double.MAX_VALUE / 2, and the result is −MAX + MAX/2 + MAX/2 = 0.0. The naive formula would multiply 0.5 by Infinity and return Infinity.

Second, rounding can land exactly on the excluded bound. With origin 1.0 and bound Math.nextUp(1.0) the span is 2^-52. A draw near the top gives 1.0 + 2^-52 × (1 − 2^-53), and that rounds to 1.0 + 2^-52, which is bound itself. So after computing r I return Math.nextDown(bound) whenever r >= bound. In that example the result is 1.0, the only double in the range. For ordinary spans the clamp fires only for draws at the very top, and a draw of 0.25 over [10.0, 18.0) gives 12.0 as expected.

Rejecting bad ranges follows the pattern at the end of nextLong. LogUtils.reportIllegalArgument gets a message, and a plain zero comes back only if that call returns. The condition is bound > origin, which is false for equal or inverted bounds and also whenever either end is NaN, because every comparison with NaN is false. I also reject infinite endpoints. An infinite origin or bound has no meaningful uniform distribution, and the arithmetic would produce NaN or Infinity instead of a value in range. RangeMessages offers only int and long builders here, so I write the message inline in the same half-open notation: "Random range is empty: [origin, bound).". The single-argument nextDouble(bound) delegates with origin 0.0, as nextInt(bound) and nextLong(bound) do.

For bytes there are three entry points. nextBytes(byte[] array, int fromIndex, int toIndex) does the work. nextBytes(byte[] array) fills the whole array, and nextBytes(int size) allocates and fills a new one. All three return the array, so callers can chain or allocate inline. The worker packs whole ints four bytes at a time, lowest byte first, using unsigned shifts of 8, 16 and 24. A trailing one to three bytes takes only nextBits(remaining * 8), at most 24 bits, and spreads them with the same shifts. That way no drawn bits are wasted and the tail is as uniform as the body. Drawing one nextInt per byte would have been simpler but would spend four times the entropy. Drawing a full int for the tail and discarding bits would be harmless but inconsistent with how the range code uses nextBits for exact bit counts.

The index checks for the byte worker mirror the range checks. If fromIndex is negative, fromIndex exceeds toIndex, or toIndex exceeds array.length, the problem goes to LogUtils.reportIllegalArgument with a message naming both indices and the valid span. The array comes back untouched if that call returns. An empty slice where fromIndex equals toIndex is legal: steps and remaining are both zero and nothing is drawn. A negative size passed to nextBytes(int) is rejected by the array allocation itself with the usual runtime exception. I leave that as it is and do not route it through LogUtils.

Nothing existing changes behaviour. nextBits, nextInt, nextLong and their range forms keep their lines, and the static choice between ModernRandomImpl and LegacyRandomImpl is untouched. A subclass that already declares a method with one of the new signatures would now override it. If it declared one with a different return type it would stop compiling, and XorShiftRandom still has to be checked for that. The new names follow the existing next-prefix convention, so a conflicting declaration seems unlikely.

Tests should pin the edges rather than the distributions. Run a stub nextBits that always returns all ones for the requested width. Then nextDouble must be exactly (2^53 − 1) / 2^53, nextFloat exactly 1 − 2^-24, and nextDouble(1.0, Math.nextUp(1.0)) exactly 1.0. A stub returning zeros must give 0.0, 0.0f and origin. With [−Double.MAX_VALUE, Double.MAX_VALUE) the results must always be finite. Empty, inverted, NaN and infinite bounds must reach the LogUtils report.

For bytes, a fixed nextInt of 0x04030201 must fill four bytes as 1, 2, 3, 4. A slice of length five must take one nextInt plus one nextBits(8). Bad indices must leave the array unmodified. nextBoolean over a stub alternating 0 and 1 should alternate false and true.

@@ -3,7 +3,8 @@
  * initializer: ModernRandomImpl when BuildInfo.apiLevel is null or at least 34, LegacyRandomImpl
  * otherwise. The range methods turn raw bits into unbiased values. They use bit counts for
  * power-of-two spans, rejection sampling for other spans and full-range retries when the span
- * overflows. Instances keep no state of their own.
+ * overflows. On top of the same bits it also draws booleans, floats and doubles in [0, 1),
+ * doubles in half-open ranges and filled byte arrays. Instances keep no state of their own.
  */
 package unnamed;
 
@@ -32,8 +33,48 @@
         return implementation.nextBits(bitCount);
     }
 
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
+
     public int nextInt() {
         return implementation.nextRawInt();
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            LogUtils.reportIllegalArgument("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+            return array;
+        }
+        // Whole ints fill four bytes at a time, lowest byte first; a tail of one to three bytes
+        // takes only as many bits as it needs.
+        int position = fromIndex;
+        int steps = (toIndex - fromIndex) / 4;
+        for (int step = 0; step < steps; step++) {
+            int v = nextInt();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+        int remaining = toIndex - position;
+        if (remaining > 0) {
+            int v = nextBits(remaining * 8);
+            for (int i = 0; i < remaining; i++) {
+                array[position + i] = (byte) (v >>> (i * 8));
+            }
+        }
+        return array;
     }
 
     public int nextInt(int bound) {
@@ -79,6 +120,16 @@
 
     public long nextLong() {
         return ((long) nextInt() << 32) + nextInt();
+    }
+
+    public double nextDouble() {
+        // 26 high and 27 low bits form a 53-bit integer, scaled into [0, 1).
+        long bits = ((long) nextBits(26) << 27) + nextBits(27);
+        return bits / (double) (1L << 53);
+    }
+
+    public float nextFloat() {
+        return nextBits(24) / (float) (1 << 24);
     }
 
     public long nextLong(long j2) {
@@ -128,4 +179,27 @@
         LogUtils.reportIllegalArgument(RangeMessages.longRangeMessage(j, j2));
         return 0;
     }
+
+    public double nextDouble(double bound) {
+        return nextDouble(0.0, bound);
+    }
+
+    public double nextDouble(double origin, double bound) {
+        if (bound > origin && !Double.isInfinite(origin) && !Double.isInfinite(bound)) {
+            double span = bound - origin;
+            double r;
+            if (Double.isInfinite(span)) {
+                // bound - origin overflows double; draw over half the span and add it twice.
+                double half = nextDouble() * (bound / 2 - origin / 2);
+                r = origin + half + half;
+            } else {
+                r = origin + nextDouble() * span;
+            }
+            // Rounding can land exactly on bound; the largest double below it is used instead.
+            return r >= bound ? Math.nextDown(bound) : r;
+        }
+        // Empty, inverted, NaN or infinite ranges are reported like int and long ranges.
+        LogUtils.reportIllegalArgument("Random range is empty: [" + origin + ", " + bound + ").");
+        return 0.0;
+    }
 }
